The visit screen can only ever show one list. Its tab row is always hidden, although the screen already has two tab-bar text views that are meant to switch pages. A caller that wants two related lists side by side has to open the screen twice. Let the launching intent optionally carry "types", an int array, and "tabs", a string array of labels. When both hold exactly two entries, show the tab row with those labels and one list per type, in place of "type". In every other case the screen must behave exactly as it does today.

The screen has most of the parts of a two-page layout, but it never uses them. initView builds its fragments by looping over listOf, which holds a single empty string, so exactly one VisitFragment is created. That fragment's bundle receives the type field, which initAll reads from the intent with a fallback of 1. Meanwhile initAll sets ll_tab to View.GONE unconditionally. The file's header comment says that the tab-bar text views switch pages and that the page-change callback marks the selected one, yet with one page and a hidden row neither has any effect.

The cause is that nothing in the intent can describe more than one page. There is one "type", one "title", and a hard-coded list of titles. To offer two lists, the screen needs a type and a label for each page, and it needs to know this before the fragments are built. The existing order in initAll already suits that, because the intent is read first and initView runs last.

I add two optional extras, "types" and "tabs", and turn them into a single pages list in which each entry pairs a label with a type. Two parallel fields would also work, but the loop and the tab row would then have to trust that both have the same length. With pairs, the length check happens once, in readPages, and everything afterwards reads from one list. I also considered reusing "type" for the first page and adding a single extra for the second. That would save an array, but it would make the meaning of "type" depend on another extra, and the first page would still need a label from somewhere.

The two-page form applies only when both arrays are present and each has exactly two entries. The limit comes from the tab bar, which has two text views, tv_tabbar1 and tv_tabbar2, so a third page would have no tab to reach it. Swiping would not help either, since initView sets isUserInputEnabled to false. Dropping surplus entries silently would hide a caller's mistake in a confusing way, so any other combination gives the ordinary single page built from "type". One array without the other is treated the same way.

The compatibility side matters most here. I know that MessageFragment opens this screen with "type" 2 and that Index4Fragment opens it with "type" 3, each with a title and no further extras. Take the intent with "type" 2. Under the present lines, listOf is a list with one empty string, one bundle carries 2, and the row is gone. Under the new lines, readPages finds no arrays and returns one pair of an empty string and 2. The loop therefore builds the same single bundle, the titles list is again one empty string, and showTabRow sets the row to View.GONE.

Now take an intent with "types" holding 2 and 3 and "tabs" holding "A" and "B". Today both extras are ignored: "type" is absent, so it falls back to 1, and the screen shows one page for type 1 with no tabs. With the change, pages holds "A" with 2 and "B" with 3. Two fragments are built with types 2 and 3 in that order, the row becomes visible, and the two text views read "A" and "B". If "types" holds three entries instead, the result is the single page for type 1, just as today.

Some surrounding behaviour adjusts without further work. The item cache size is taken from fragments.size, so it becomes 2 when there are two pages and both stay alive when the user switches between them. The title bar still comes from "title" in both forms. The visibility of ll_tab has to be decided after the intent is read, so that line moves out of the start of initAll and into showTabRow. The header comment, the comment above the initView call and the one describing the loop all state that there is one page or one type, so they must be reworded.

Two things still have to be checked on a device. The row should open with the first tab marked as selected; that probably follows from the layout's default backgrounds or from the pager reporting its initial position, but I do not set it explicitly. The labels also go to AdvancedTabLayout as its titles, where an empty string goes today, so I want to be sure that they do not appear a second time next to the text views.

A test should launch the activity with only "type" and "title" and assert that there is one page and that ll_tab is gone. A second launch with two entries in each array should assert the labels, the visible row and the type in each fragment's bundle, including its order. A third group should cover the fallbacks: only one of the arrays present, arrays of different lengths, and three entries in both. Each of those should give one page for "type".

@@ -1,7 +1,9 @@
 /*
- * Shows a single list screen that reads "type" and "title" from the launching intent, hides the
- * tab row and hosts VisitFragment pages in a ViewPager2 through AdvancedTabLayout. initAll reads
- * the intent before calling initView, because each fragment's bundle copies type. The tab-bar text
+ * Shows a list screen that reads "type" and "title" from the launching intent and hosts
+ * VisitFragment pages in a ViewPager2 through AdvancedTabLayout. By default there is one page and
+ * the tab row is hidden. When the intent also carries "types" (int array) and "tabs" (string
+ * array) with two entries each, there is one page per entry and the tab row is shown. initAll reads
+ * the intent before calling initView, because each fragment's bundle copies a type. The tab-bar text
  * views switch pages, and the page-change callback swaps their backgrounds to mark the selected
  * one.
  */
@@ -22,6 +24,8 @@
 class VisitActivity : BaseActivity() {
     private var type:Int=1
     private var title:String=""
+    // Tab label and list type of each page, in page order.
+    private var pages:List<Pair<String,Int>> =emptyList()
     override fun getLayoutRes(): Int = R.layout.activity_message_list
     override fun processLogic() {}
     override fun initAll() {
@@ -30,12 +34,13 @@
         // Top padding is the status bar height plus 4, so the top bar sits below the transparent
         // status bar.
         findViewById<LinearLayout>(R.id.ll_topbar).setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
-        findViewById<LinearLayout>(R.id.ll_tab).visibility=View.GONE
         // Falls back to 1 when the intent is null or carries no "type" extra.
         type=intent?.getIntExtra("type",1)?:1
         title=intent?.getStringExtra("title")?:""
         findViewById<TextView>(R.id.tv_title).text=title
-        // Runs after type is assigned, so every fragment built there receives the intent's type.
+        pages=readPages()
+        showTabRow()
+        // Runs after pages is assigned, so every fragment built there receives its page's type.
         initView()
     }
 
@@ -54,15 +59,15 @@
     }
 
     /**
-     * One fragment is built per entry in listOf, and listOf has one entry, so one VisitFragment is
-     * created. The same list serves as the tab titles.
+     * One VisitFragment is built per entry in pages, with that entry's type. The labels of the same
+     * entries serve as the tab titles.
      */
     private fun initView() {
         val fragments: MutableList<Fragment> = ArrayList()
-        val listOf =listOf("")
-        listOf.forEach {
+        val listOf =pages.map { it.first }
+        pages.forEach { (_,pageType) ->
             val bundle = Bundle()
-            bundle.putInt("type",type)
+            bundle.putInt("type",pageType)
             fragments.add(VisitFragment.newInstance(bundle))
         }
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2(findViewById<ViewPager2>(R.id.view_pager2),this, fragments, listOf)
@@ -85,4 +90,29 @@
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)
         findViewById<ViewPager2>(R.id.view_pager2).isUserInputEnabled=false
     }
+
+    /**
+     * Gives two pages when "types" and "tabs" both hold exactly two entries, because the tab bar
+     * has two text views. Anything else gives one unlabelled page for type.
+     */
+    private fun readPages():List<Pair<String,Int>> {
+        val types=intent?.getIntArrayExtra("types")
+        val tabs=intent?.getStringArrayExtra("tabs")
+        if(types==null||tabs==null||types.size!=2||tabs.size!=2){
+            return listOf("" to type)
+        }
+        return tabs.zip(types.toList())
+    }
+
+    /**
+     * Shows the tab row only when there are two pages, and labels the two tab-bar text views.
+     */
+    private fun showTabRow() {
+        val hasTabs=pages.size==2
+        findViewById<LinearLayout>(R.id.ll_tab).visibility=if(hasTabs) View.VISIBLE else View.GONE
+        if(hasTabs){
+            findViewById<TextView>(R.id.tv_tabbar1).text=pages[0].first
+            findViewById<TextView>(R.id.tv_tabbar2).text=pages[1].first
+        }
+    }
 }
